When a crowd is passed between screens as a parcel, part of it does not arrive. The copy always reports tag type 1, whatever the source held, and its position filter is always null, so the receiving side cannot tell a position-based crowd from an ordinary one or show its radius. A parcel copy should keep the tag type and the complete position filter, with an unset position filter still arriving as null. Everything already carried must keep arriving as it does now. The tag option data can stay out of the parcel for now.

The crowd bean is both a plain bean and a Parcelable, and the two roles disagree. Through the getters and setters it holds a tag type and a position filter, but writeToParcel stops after filterJson and the Parcel constructor stops at the same point. The comments say so openly: in a copy tagType is 1 whatever it was in the source, and positionFilterJson is null. Nothing fails when this happens. The receiver simply gets a believable but wrong crowd, which is worse than an exception because nobody is told.

This matters because both values are really used. CreateCrowdActivity sets the tag type and the position filter on the request it builds, and BrameRioSendV3Fragment takes a crowd out of its intent data, asks it for getTagType, and builds a text from getRaidus. If that intent data goes through a real parcel, the fragment probably works from the default of 1. Whether it does on every path depends on how the intent wrapper hands data over, which I still have to check, but the bean should not depend on that answer.

I put the missing values at the end, after filterJson, first the tag type and then the position filter. Any position would work as long as both sides agree, but the end leaves the order of the existing reads and writes untouched, so the fields that travel today keep travelling the same way. The tag type is a plain int and needs one write and one read. The constructor's read runs after the field initializer, so the value from the parcel replaces the default of 1.

The position filter needs more thought, since PositionFilterJsonBean has no Parcelable support. The obvious alternative is to give it that support, as OptionBean has with its CREATOR. That means a creator, a second constructor, an explicit empty constructor and two more methods for six values that only travel as part of a crowd. I prefer to have the crowd write the six values itself. The holder stays plain, and the enclosing class can reach its private fields directly. The price is that a new field in the holder has to be added in the crowd's two parcel methods, so the comment on the holder has to say that.

Null has to survive too. The position filter is optional, and a null filterJson already reads back as null, so the new part should behave alike. I write an int before the values, 1 when the filter is set and 0 when it is not, and the reader builds a holder only on 1. Without that flag the reader could not know whether six more values follow, and inventing an empty holder would turn "no position" into a position at latitude 0 and longitude 0. Null strings inside a set filter need no care of their own, because writeString and readString keep null.

Take a crowd with tag type 2 and a position filter with raidus 5, lat 30.25 and lon 120.5. Today its parcel copy has tag type 1 and a null filter. With the new writes and reads it has tag type 2 and a separate holder with 5, 30.25 and 120.5. A crowd with tag type 1 and no filter gives the same copy as before: the flag is 0 and the filter stays null.

I leave tagData out. Carrying it depends on whether TagItemBean can be written to a parcel, which needs its own check, and the comments should go on saying that it is null in a copy. The other comments that call the tag type or the position filter lost become false and have to change with the behaviour. A parcel is a transient format that the same class writes and reads, so the longer layout should disturb no saved data, provided nobody stores the raw bytes.

A test should write a crowd to a Parcel, rewind it and read it through CREATOR. One case sets a tag type other than 1 and gives all six position values distinct contents, which catches two swapped strings or a swapped lat and lon. A second leaves the filter null and expects null back. It is also worth writing two crowds one after the other into one parcel, because a read that takes too little or too much only shows up in the second.

@@ -1,8 +1,8 @@
 /*
  * Holds one crowd record and is used both as a Parcelable and, through its getters and setters, as
  * a plain bean. writeToParcel and the Parcel constructor move the core crowd fields and filterJson
- * in one shared order. tagType, tagData and positionFilterJson are not in that order, so a parcel
- * copy holds their initial values: tagType is 1 and the other two are null. PositionFilterJsonBean
+ * in one shared order, followed by tagType and positionFilterJson. tagData is not in that order, so
+ * it is null in a parcel copy. PositionFilterJsonBean
  * is a nested holder for lat, lon and the other position values, reached only through
  * positionFilterJson.
  */
@@ -102,8 +102,8 @@
     private List<TagItemBean> tagData;
 
     /**
-     * Neither Parcelable nor written in writeToParcel, so this value exists only on the instance
-     * where it was set.
+     * Not Parcelable itself. writeToParcel puts its values into the crowd's parcel one by one,
+     * after a flag that says whether it is set.
      */
     private PositionFilterJsonBean positionFilterJson;
 
@@ -138,11 +138,23 @@
         // Each OptionBean is written through its own writeToParcel. A null list reads back as
         // null, not as an empty list.
         dest.writeTypedList(this.filterJson);
-    }
-
-    /**
-     * Field initializers run before these reads, so tagType is 1 in the copy whatever it was in
-     * the source, and tagData and positionFilterJson are null.
+        dest.writeInt(this.tagType);
+        // 1 means that the position values follow, 0 that there are none, so null reads back as
+        // null.
+        dest.writeInt(this.positionFilterJson == null ? 0 : 1);
+        if (this.positionFilterJson != null) {
+            dest.writeString(this.positionFilterJson.value);
+            dest.writeLong(this.positionFilterJson.raidus);
+            dest.writeString(this.positionFilterJson.dimensionId);
+            dest.writeDouble(this.positionFilterJson.lat);
+            dest.writeDouble(this.positionFilterJson.lon);
+            dest.writeString(this.positionFilterJson.label);
+        }
+    }
+
+    /**
+     * Reads in the order of writeToParcel. tagData is not in the parcel, so it is null in the copy
+     * whatever it was in the source.
      */
     protected CreateCrowdRequestBean(Parcel in) {
         this.createTime = in.readString();
@@ -163,6 +175,17 @@
         // Needs OptionBean.CREATOR to rebuild the entries, so OptionBean's parcel format is part
         // of this one.
         this.filterJson = in.createTypedArrayList(OptionBean.CREATOR);
+        this.tagType = in.readInt();
+        if (in.readInt() == 1) {
+            PositionFilterJsonBean position = new PositionFilterJsonBean();
+            position.value = in.readString();
+            position.raidus = in.readLong();
+            position.dimensionId = in.readString();
+            position.lat = in.readDouble();
+            position.lon = in.readDouble();
+            position.label = in.readString();
+            this.positionFilterJson = position;
+        }
     }
 
     /**
@@ -319,9 +342,6 @@
         return tagType;
     }
 
-    /**
-     * Not carried by the parcel, so a value other than 1 is lost in a parcel copy.
-     */
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
@@ -343,8 +363,8 @@
     }
 
     /**
-     * A plain holder with no Parcelable support; its values reach other code only through the bean
-     * instance itself.
+     * A plain holder with no Parcelable support of its own. The crowd writes and reads its values,
+     * so a new field here must also go into the crowd's writeToParcel and Parcel constructor.
      */
     public static class PositionFilterJsonBean {
         private String value;
